The live message list on the discussion detail screen can stop updating without any sign. If a list reply reports success but carries no data, polling never starts, or stays paused if it was already running, and new messages no longer appear. The opposite also happens: when the first list reply arrives after the screen has left view, polling begins anyway, even on a screen that is already gone. Updates should survive an empty reply, polling should never begin while the screen is out of view, and it should begin when the user returns.

The weakness is in how the two list handlers end. loadDiscussData handles the first batch and then calls startDiscussLooperThread. refreshDiscussData handles each later poll reply and then calls doResume on mDiscussLooperThread. In both, the success branch casts msg.obj to ListTeamDiscussEntity and returns at once if it is null. That return leaves the whole method, so it also skips the step that keeps polling alive.

For the first batch this means the polling thread is never created. The field stays null, and onRestart only acts when the field is non-null, so leaving the screen and coming back does not help either. The user sees a discussion that looks normal but never receives a message, and no toast appears, because the reply counts as a success.

For a later poll the effect is similar. The comment on mDiscussLooperThread says its callback pauses it before each poll request and refreshDiscussData resumes it after the reply. If the reply has no entity, the pause is never lifted. One odd reply in a long class is enough to freeze the list, at least until the screen is stopped and restarted, and whether doRestart lifts a pause still has to be checked in LooperThread.

The error branch shows what is intended. With msg.arg2 other than 0, both handlers show the error text and then go on to start or resume polling. A failed request is therefore survivable today, while a successful one with nothing in it is not. I see no reason to treat the empty success more harshly than the failure, so it should reach the same closing step.

Take a poll reply with arg2 equal to 0 and obj null. Under the present lines the handler returns before doResume and the thread stays paused. Under the new lines the null check only guards the display work, control falls through, and doResume is called. mIndex is not touched on that path, so if it was 14 it is still 14, and the next request can ask from the same place without losing anything.

The second half of the problem concerns timing. onStop calls doStop only when the thread already exists. If the first list reply is still under way when the user leaves, onStop finds null and does nothing, and then loadDiscussData calls startDiscussLooperThread when the reply arrives. Polling then begins for a screen nobody is looking at, which contradicts the comment in onStop that polling stays stopped until onRestart.

The same sequence is worse after onDestroy. That method releases the thread if there is one and clears the field. A reply handled after that point would create a fresh thread that nothing releases. Whether the activity handler still delivers messages to a destroyed activity still has to be checked, but the start method should not rely on it, because nothing in its own logic prevents the start.

My fix is to let startDiscussLooperThread decide. A flag, mScreenStopped, is set in onStop and cleared in onRestart. When it is set, the start method only records in mPollingDeferred that polling is owed, and returns. onRestart restarts an existing thread as it does now, and otherwise starts one if the record is set. Putting the check in the start method rather than in loadDiscussData keeps the rule in one place for both callers.

I considered creating the thread in onStart and leaving the list reply out of it. That would poll before the first batch has set the cursor, so the order of the start-up chain would change. I also considered dropping a late first reply entirely, but then the user would come back to an empty list. Handling the reply as usual and only holding back the thread keeps the messages that have already arrived.

The flag is phrased as stopped rather than visible on purpose. Its default of false means that a screen which has just been created may poll, exactly as now, without depending on any further lifecycle call. CourseActivity opens this screen with an ordinary Intent, and there is also a test that launches it directly, so nothing about launching should need to change for either of them.

onDestroy sets the flag as well. Normally onStop has already done so, but an activity that finishes very early can be destroyed without being stopped first. After that, a late reply can at most set mPollingDeferred, and since onRestart does not follow onDestroy, that record has no effect.

I leave the doResume in refreshDiscussData unconditional, even when a poll reply arrives while the screen is stopped. Skipping it there could leave the pause in place when doRestart runs, which would recreate the very freeze I am fixing. I expect doResume not to revive a thread that doStop has stopped, but that is an assumption about LooperThread that should be confirmed.

With the early returns gone, the two success branches would hold the same work: show the online count when it is positive, then pass a non-empty list to handleData. I move that into showDiscussReply so that neither handler can leave early from the middle of it. The one real difference stays in the callers: loadDiscussData sets mIndex from the reply even when the batch is empty, and refreshDiscussData does not. For a first reply with last index 12 and no entries, mIndex becomes 12 before and after the change.

A test should pin four things. A first reply with arg2 of 0 and no entity must still lead to a poll request. A poll reply of the same shape must be followed by another poll. A first reply that is handled between onStop and onRestart must show its rows but start no polling until onRestart, and then start it exactly once. A reply handled after onDestroy must start nothing. The ordinary path, with a real entity on a visible screen, should be checked alongside these, since the display code has moved.

@@ -2,7 +2,8 @@
  * Shows one discussion topic with its live message list, and lets the user post messages and
  * delete them by long press. Start-up runs as a chain: onCreate requests the topic,
  * showDiscussTitle then requests the first list batch, and loadDiscussData then starts a polling
- * thread whose replies go to refreshDiscussData. Every HTTP reply comes back through
+ * thread whose replies go to refreshDiscussData. If the screen is out of view when the first batch
+ * arrives, the thread is started on return instead. Every HTTP reply comes back through
  * handleMessage, which routes on msg.arg1 to one handler per request type. In each handler,
  * msg.arg2 of 0 means success with the parsed entity in msg.obj; otherwise msg.obj holds an error
  * text that is shown as a toast. The shared cursor mIndex is sent as "index" with each list
@@ -91,10 +92,19 @@
      */
     private long mIndex;
     /**
-     * Created once the first list reply has been handled; its callback pauses it before each poll
-     * request, and refreshDiscussData resumes it after the reply is handled.
+     * Created once the first list reply has been handled and the screen is in view; its callback
+     * pauses it before each poll request, and refreshDiscussData resumes it after every reply.
      */
     private LooperThread mDiscussLooperThread;
+    /**
+     * True from onStop until onRestart, and for good once the activity is destroyed; no polling
+     * thread is started while it is set.
+     */
+    private boolean mScreenStopped;
+    /**
+     * Set when polling was due to start while the screen was stopped; onRestart then starts it.
+     */
+    private boolean mPollingDeferred;
     /**
      * Stays null until the first non-empty batch arrives; handleData creates it from that batch
      * and appends later batches to it.
@@ -252,25 +262,16 @@
      * @param msg
      */
     private void loadDiscussData(Message msg) {
-        // Handles both current and history list replies. Polling starts afterwards whether the
-        // reply was a success or an error, but a success with a null entity returns before
-        // reaching that point.
+        // Handles both current and history list replies. Polling is due after every reply, also
+        // after an error or a success without an entity, so a bad first batch does not leave the
+        // discussion without updates.
         if (msg.arg2 == 0) {
             ListTeamDiscussEntity entity = (ListTeamDiscussEntity) msg.obj;
-            if (entity == null) {
-                return;
-            }
-            int lastIndex = entity.getLastIndex();
-            // The cursor is taken from the reply even when the batch is empty, so the first poll
-            // continues from where this batch ended.
-            mIndex = lastIndex;
-            int currentOnlineNum = entity.getAttenderCount();
-            if (currentOnlineNum > 0) {
-                resetOnlineNum(currentOnlineNum, mStudentCount);
-            }
-            List<DiscussionListEntity> discussList = entity.getDiscussList();
-            if (discussList != null && !discussList.isEmpty()) {
-                handleData(discussList, lastIndex);
+            if (entity != null) {
+                // The cursor is taken from the reply even when the batch is empty, so the first
+                // poll continues from where this batch ended.
+                mIndex = entity.getLastIndex();
+                showDiscussReply(entity);
             }
         } else {
             String errordesc = (String) msg.obj;
@@ -282,8 +283,16 @@
 
     /**
      * 开始轮询讨论信息
+     * <p>
+     * While the screen is stopped this only records that polling is due, and onRestart calls it
+     * again; a reply that arrives after onDestroy therefore never creates a thread.
      */
     private void startDiscussLooperThread() {
+        if (mScreenStopped) {
+            mPollingDeferred = true;
+            return;
+        }
+        mPollingDeferred = false;
         // One map is reused across polls and rebuilt on each one, so every request carries the
         // current mIndex.
         final Map<String, String> params = new HashMap<>(2);
@@ -321,24 +330,15 @@
         // adds a new entry.
         if (msg.arg2 == 0) {
             ListTeamDiscussEntity entity = (ListTeamDiscussEntity) msg.obj;
-            if (entity == null) {
-                return;
-            }
-            int currentOnlineNum = entity.getAttenderCount();
-            if (currentOnlineNum > 0) {
-                resetOnlineNum(currentOnlineNum, mStudentCount);
-            }
-            int lastIndex = entity.getLastIndex();
-            List<DiscussionListEntity> discussList = entity.getDiscussList();
-            if (discussList != null && !discussList.isEmpty()) {
-                handleData(discussList, lastIndex);
+            if (entity != null) {
+                showDiscussReply(entity);
             }
         } else {
             String errordesc = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), errordesc, Toast.LENGTH_SHORT).show();
         }
-        // Polling resumes after success and error alike; a success with a null entity returns
-        // above, before this point.
+        // The thread was paused before this request went out, so it is resumed after every reply:
+        // success, error, or a success without an entity.
         if (mDiscussLooperThread != null) {
             mDiscussLooperThread.doResume();
         }
@@ -408,6 +408,23 @@
         } else {
             String errordesc = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), errordesc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the content of a list or poll reply: the online count when it is positive, and the
+     * entries when there are any. Starting or resuming polling is left to the caller.
+     *
+     * @param entity the parsed reply, not null
+     */
+    private void showDiscussReply(ListTeamDiscussEntity entity) {
+        int currentOnlineNum = entity.getAttenderCount();
+        if (currentOnlineNum > 0) {
+            resetOnlineNum(currentOnlineNum, mStudentCount);
+        }
+        List<DiscussionListEntity> discussList = entity.getDiscussList();
+        if (discussList != null && !discussList.isEmpty()) {
+            handleData(discussList, entity.getLastIndex());
         }
     }
 
@@ -544,16 +561,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the screen comes back into view, polling restarts, but only if a first list reply
-        // had already started the thread.
+        mScreenStopped = false;
+        // When the screen comes back into view, a thread that already exists is restarted. If the
+        // first list reply arrived while the screen was stopped, the thread is started now. With
+        // no list reply yet, loadDiscussData starts it later.
         if (mDiscussLooperThread != null) {
             mDiscussLooperThread.doRestart();
+        } else if (mPollingDeferred) {
+            startDiscussLooperThread();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Set even when there is no thread yet, so a first list reply that is still under way
+        // does not start polling in the background.
+        mScreenStopped = true;
         if (mDiscussLooperThread != null) {
             // Polling stops whenever the screen leaves view and stays stopped until onRestart.
             mDiscussLooperThread.doStop();
@@ -568,6 +592,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also set here because an activity can be destroyed without having been stopped first.
+        mScreenStopped = true;
         if (mDiscussLooperThread != null) {
             // The thread is released and the field cleared, so the null checks in the callback,
             // onRestart and onStop skip it.
